When the table redraws a listing row, nothing says why. The content comparison answers only true or false, so a needless rebind means stepping through it by hand. A child that is not a `Column` can also end the comparison in a bare cast failure that names no row.

For every pair judged changed, we want the log to say which rows were compared and what differed, and to identify the row and child when the column assumption is broken. Change details must stay silent unless debug logging is turned on, and paragraph text must never be logged. Comparison results and exceptions stay as they are.

`areContentsTheSame` has six ways to say that a row changed: a different number of children, a different data index in some column, different paragraph text, a different enabled flag, a different count, and a different group size. All six end in the same bare `return false`. `DiffUtil` then reports a change, the row is bound again, and the reason is lost at the moment it was known. Anyone chasing a flickering or needlessly refreshed row has to set a breakpoint and work out which check fired.

The second gap is the cast. The old child is read with `data as? Column`, which tolerates another type, but the new child is read with `as Column`, and a little further down the old child is cast the hard way too. If either list carries some other kind of child, the resulting `ClassCastException` names the classes but not the row or the child index. In a long listing that leaves most of the search still to do.

I report the reason where each decision is made, through one small private helper, `logChanged`, which takes the two positions and a lambda for the detail. Working out the reason afterwards in a separate function would repeat all the comparisons and could drift away from the real ones. The group branch already has an `oldRow.group.forEachIndexed { _, _ -> }` that walks the group and does nothing. It has no effect on the result, and a line giving both group sizes is far more use in that spot, so the log call takes its place.

Cost matters because this method runs once for each row pair that `DiffUtil` wants checked, possibly on a background thread. The helper asks `Log.isLoggable(TAG, Log.DEBUG)` first, and it is inline, so the message is not built when the tag is quiet. Android's default level for a tag is INFO, so the details appear only once someone raises `RowDiffCallback` to DEBUG on the device. An equal pair of well-formed rows never reaches the helper at all.

The column warning is different: it marks a broken assumption, not a routine update, so it goes out with `Log.w` and no level check. It sits just before the hard cast of the new child, so it is written before anything can throw. It cannot flood the log within one comparison. If the new child is not a `Column`, the cast right after it throws. If only the old one is not, its index is null, and either the index check returns false or the later cast of the old child throws. I leave those outcomes alone, since making the comparison tolerant would be a change of behaviour and not a diagnostic.

Paragraph text may be long and may hold user data, so for that check the message says only which child's text differs. Indices, counts, sizes and the enabled flag are safe to print with both values. Since the first mismatch returns, each changed pair gives a single detail line, and it names the first difference found, not every difference.

Take old position 3 and new position 4, with two children on each side, where child 1 has data index 5 in the old row and 7 in the new one, and child 0 matches in everything checked. Today the call returns false and leaves no trace. With the tag at DEBUG it still returns false and logs "Row 3 -> 4 changed: child 1 data index 5 -> 7". If the new child 1 is not a `Column`, the same `ClassCastException` is thrown as now, preceded by the warning "Row 3 -> 4: child 1 should be a Column in both rows".

A test should pin down that each of the six differences still returns false, that identical rows return true, and that a new child of the wrong type still throws. It should also check that the text message does not contain the text. Any plain JVM tests that compare a changed pair or a child that is not a `Column` will now reach `android.util.Log`, so they probably need default return values for Android stubs or a shadowed log; that still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.feed.table
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import app.uicomponents.models.ListingModel
 import com.valbeto.libraries.uicomponents.models.Column
@@ -28,14 +29,32 @@
         val oldRow = oldList[oldItemPosition]
         val newRow = newList[newItemPosition]
 
-        if (oldRow.children.size != newRow.children.size) return false
+        if (oldRow.children.size != newRow.children.size) {
+            logChanged(oldItemPosition, newItemPosition) {
+                "child count ${oldRow.children.size} -> ${newRow.children.size}"
+            }
+            return false
+        }
 
         // Both rows have the same child count here, so index is valid for newRow; every new child
         // is cast to Column.
         oldRow.children.forEachIndexed { index, data ->
             val oldItemIndex = (data as? Column)?.data?.index
+            // The casts below may throw for such a child, so record where it sits first.
+            if (data !is Column || newRow.children[index] !is Column) {
+                Log.w(
+                    TAG,
+                    "Row $oldItemPosition -> $newItemPosition: " +
+                        "child $index should be a Column in both rows",
+                )
+            }
             val newItemIndex = (newRow.children[index] as Column).data?.index
-            if (oldItemIndex != newItemIndex) return false
+            if (oldItemIndex != newItemIndex) {
+                logChanged(oldItemPosition, newItemPosition) {
+                    "child $index data index $oldItemIndex -> $newItemIndex"
+                }
+                return false
+            }
 
             val oldItemComponent = (oldRow.children[index] as Column).data
             val newItemComponent = (newRow.children[index] as Column).data
@@ -45,6 +64,8 @@
             if (oldItemComponent is ParagraphUiComponent) {
                 if (newItemComponent is ParagraphUiComponent) {
                     if (oldItemComponent.text != newItemComponent.text) {
+                        // The text itself stays out of the log; it may be long or private.
+                        logChanged(oldItemPosition, newItemPosition) { "child $index text" }
                         return false
                     }
                 }
@@ -52,19 +73,42 @@
 
             // These row-level checks sit inside the loop, so for rows with no children they never
             // run.
-            if (oldRow.isEnabled != newRow.isEnabled) return false
-            if (oldRow.count != newRow.count) return false
+            if (oldRow.isEnabled != newRow.isEnabled) {
+                logChanged(oldItemPosition, newItemPosition) {
+                    "enabled ${oldRow.isEnabled} -> ${newRow.isEnabled}"
+                }
+                return false
+            }
+            if (oldRow.count != newRow.count) {
+                logChanged(oldItemPosition, newItemPosition) {
+                    "count ${oldRow.count} -> ${newRow.count}"
+                }
+                return false
+            }
         }
 
         // Only the number of children is compared, not the child rows themselves.
         if (oldRow is GroupedRow && newRow is GroupedRow) {
             // A differing group size counts as changed
             if (oldRow.group.size != newRow.group.size) {
-                oldRow.group.forEachIndexed { _, _ -> }
+                logChanged(oldItemPosition, newItemPosition) {
+                    "group size ${oldRow.group.size} -> ${newRow.group.size}"
+                }
                 return false
             }
         }
 
         return true
     }
+
+    // Inline, so the detail text is built only when debug logging is on for TAG.
+    private inline fun logChanged(oldPosition: Int, newPosition: Int, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $oldPosition -> $newPosition changed: ${detail()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RowDiffCallback"
+    }
 }
